The balance popup's exchange button never exchanges anything. Below $100 it shows a "not enough" toast, but at $100 or more a tap does nothing, and the opener cannot learn that the player asked to exchange. Once shown, the dialog also cannot display a new balance, and the one-argument form has no way to get a balance at all. Dollar amounts come from float division, so large cent balances can be off by a cent. The dialog should report exchange taps, accept a fresh balance while open, and show exact cent amounts.

Today the dialog does all of its work in the constructor. initViews inflates the layout, wires the close and exchange buttons, calls bindGold and sizes the window. bindGold reads "gold_coin" from the JSON response, stores it in the gold field, writes "$ " plus the formatted amount into goldText, and greys out the exchange button when the balance is zero or negative. After that nothing can touch the balance again. data is only assigned in the three-argument constructor, and bindGold is private.

The exchange click handler has only one branch. If gold is under 10000 cents it shows the RewardToast with the shortfall. Otherwise it does nothing. The comment says so plainly: "A balance of 10000 or more shows no toast". A player with $120 sees an enabled, coloured button that ignores every tap. RewardManager opens the dialog with the response and makes it non-cancelable, and it has no hook to hear that the player wants to cash out. That is the main gap: the dialog's only action button has no outcome in its most important case.

The fix is a listener that the exchange handler calls when the balance meets the threshold. I am adding a small nested interface with one method that receives the dialog and the balance in cents, plus a setter that returns the dialog so it chains the same way setDismissable does. RewardManager chains `new GoldDialog(...).setDismissable(false).show()`, so a chaining setter fits that call shape. I pass the dialog itself so the handler can refresh it after a server round trip without keeping its own reference. I also pass the balance, so the handler does not have to dig it out of the JSON again.

Once a listener can trigger an exchange, the displayed balance has to be updatable, or the dialog keeps showing $120 after the money has gone. I am adding two public entry points. One takes a fresh JSONObject, stores it and runs bindGold again. It covers the case where the opener gets a whole new response. The other takes the balance in cents directly, for a caller that already has the number. Both return the dialog. They also fix the one-argument constructor. Its comment says bindGold shows nothing because data stays null, and that is currently permanent. The test builds a dialog that way with an activity, and from now on such a dialog can be given a balance later.

To keep both paths consistent, I am moving the display part of bindGold into a private helper. It stores the cents in gold, sets the text and applies the greyed or coloured button state. bindGold keeps its null check and its try/catch around data.getInt("gold_coin"), and only hands the integer to the helper. A missing key still throws JSONException before anything changes, so the text and button stay as they were, and that comment stays true. bindGold also no longer reads "gold_coin" twice.

The third problem is the formatting. Both the balance and the shortfall go through `df.format(x / 100f)`. A float has 24 bits of mantissa, and around a million dollars the spacing between floats is 0.0625. With gold at 99999999 cents, the float nearest to 999999.99 is 1000000.0, so the dialog shows "$ 1000000.00" for a balance that is one cent short of that. Small balances happen to round back correctly, but the dialog stores balances as whole cents, so there is no reason to pass through binary fractions at all.

I am formatting cents with BigDecimal.valueOf(cents, 2), which is exactly the decimal the integer stands for, and passing it to the existing df. DecimalFormat formats BigDecimal without converting it to double, so the "0.00" pattern and the Locale.US symbols still apply. A value that already has scale 2 needs no rounding. Reusing df keeps the dot separator that the field's comment promises, whatever the device locale. I considered building the string by hand with division and modulo by 100, but negative values and zero padding make that fiddly, and df already handles them.

This changes one output. The same 99999999 balance now shows "$ 999999.99". For everyday inputs nothing changes. gold 2550 shows "$ 25.50" before and after, and its shortfall of 7450 cents renders as "74.50", so the toast still reads "Not enough $100, play and earn $74.50 or more". The toast text itself is untouched.

The 10000 literal becomes a named constant for the smallest exchangeable balance in cents. The handler compares against it, and the shortfall is computed from it. The "$100" inside the toast string stays as it is. I am not deriving it from the constant, because the text must stay identical and the constant is not meant to be configured.

On the listener branch, the condition is the exact complement of the toast branch. gold below 10000 toasts, and anything else calls the listener if one is set. With no listener, a balance of 10000 or more still does nothing, which is today's behaviour, so RewardManager's dialog acts exactly as before until someone registers a handler. The anonymous OnClickListener has to pass GoldDialog.this, because a bare `this` there is the click listener.

There are edge cases in the button state. A zero or negative balance still makes the button unclickable, so the listener cannot fire for it. A balance between 1 and 9999 stays clickable and toasts. If the listener calls the cents update after a successful exchange and the new balance is 0, the button greys out again right away, because the shared helper applies the same rule as the initial bind. Passing null to the JSON setter hits bindGold's null guard and leaves the display alone, and I am saying so in its javadoc. The JSON setter replaces data, while the cents update leaves data alone. Since data is only read inside bindGold, a later JSON refresh simply takes over again, which is the order a caller would expect.

The update methods run view code, so callers must call them on the main thread. The listener is invoked from a click handler, which already runs there, so a synchronous refresh inside it is safe. An asynchronous exchange will have to post its result back to the main thread. That is the caller's concern and the same rule as for any Dialog view.

Some comments have to change with the code. The class header gains a sentence saying that the exchange button hands a sufficient balance to the listener and that the balance can be refreshed while the dialog is open. The constructor javadoc now says the one-argument form shows nothing until a balance is supplied. The click handler comment no longer claims that a large balance is simply ignored. formatDuration is left alone. It is unrelated to exchanging and may be wanted later.

A test should check four things. First, with data holding gold_coin 2550, tapping exchange shows the toast and does not call a registered listener. Second, with 10000, one tap calls the listener once with the dialog and 10000. Third, the cents update to 0 greys out and disables the button, and the text becomes "$ 0.00". Fourth, the cents update to 99999999 shows "$ 999999.99". The existing test that builds a dialog from an activity should still find a dialog with no text, and it can then call the cents update to confirm that the balance appears.

@@ -3,7 +3,8 @@
  * through the three-argument constructor, passing the user response. initViews runs inside the
  * constructor: it inflates the layout, wires the close and exchange buttons, fills in the balance
  * through bindGold and sizes the window to 80% of the screen width. Balances are held in gold as
- * whole cents.
+ * whole cents. The exchange button hands a balance of at least $100 to the exchange listener, and
+ * the balance can be refreshed while the dialog is open through setData or updateGold.
  */
 package com.sdk.rewardlib;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,7 +36,23 @@
 	private final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	private TextView goldText;
 	private int gold;
+	/**
+	 * Smallest balance, in cents, that can be exchanged. 10000 cents is $100.
+	 */
+	private static final int MIN_EXCHANGE_CENTS = 10000;
 	private JSONObject data;
+	private OnExchangeListener exchangeListener;
+
+	/**
+	 * Called when the player taps exchange with at least MIN_EXCHANGE_CENTS in the balance.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * @param dialog the dialog that was tapped, so the balance can be refreshed with updateGold
+		 * @param gold   the balance in cents at the time of the tap
+		 */
+		void onExchange(GoldDialog dialog, int gold);
+	}
 
 	public GoldDialog(Context context) {
 		super(context);
@@ -44,7 +62,7 @@
 
 	/**
 	 * Only this constructor sets data. The one-argument form leaves data null, so bindGold shows
-	 * nothing.
+	 * nothing until a balance is given through setData or updateGold.
 	 */
 	public GoldDialog(Context context, JSONObject data, int theme) {
 		super(context, theme);
@@ -83,9 +101,11 @@
 			public void onClick(View v) {
 				// gold is in cents, so 10000 is $100. Example: gold 2550 gives a shortfall of
 				// (10000 - 2550) / 100 = 74.50, shown as "earn $74.50". A balance of 10000 or more
-				// shows no toast.
-				if (gold < 10000) {
-					RewardToast.makeText(context, R.drawable.toast, "Not enough $100, play and earn $" + df.format((10000 - gold) / 100f) + " or more", Toast.LENGTH_SHORT).show();
+				// shows no toast and is handed to the exchange listener, if one is set.
+				if (gold < MIN_EXCHANGE_CENTS) {
+					RewardToast.makeText(context, R.drawable.toast, "Not enough $100, play and earn $" + formatCents(MIN_EXCHANGE_CENTS - gold) + " or more", Toast.LENGTH_SHORT).show();
+				} else if (exchangeListener != null) {
+					exchangeListener.onExchange(GoldDialog.this, gold);
 				}
 			}
 		});
@@ -102,6 +122,29 @@
 		return this;
 	}
 
+	public GoldDialog setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the response the balance is read from and shows it again. Passing null leaves the
+	 * text and button as they are.
+	 */
+	public GoldDialog setData(JSONObject data) {
+		this.data = data;
+		bindGold();
+		return this;
+	}
+
+	/**
+	 * Shows a new balance in cents, for example after an exchange has gone through.
+	 */
+	public GoldDialog updateGold(int gold) {
+		showGold(gold);
+		return this;
+	}
+
 	/**
 	 * <br/>
 	 * 获取金币数并显示 <br/>
@@ -111,21 +154,35 @@
 			return;
 		}
 		try {
-			gold = data.getInt("gold_coin");
-			String money = df.format(data.getInt("gold_coin") / 100f);
-			goldText.setText("$ " + money);
-			// A zero or negative balance greys out the exchange button and makes it unclickable. A
-			// missing gold_coin key throws JSONException and leaves the text and button unchanged.
-			if (gold > 0) {
-				buttonView.setBackgroundResource(R.drawable.btn_get_bonus);
-				buttonView.setClickable(true);
-			} else {
-				buttonView.setBackgroundResource(R.drawable.btn_grey_exchange);
-				buttonView.setClickable(false);
-			}
+			// A missing gold_coin key throws JSONException and leaves the text and button unchanged.
+			showGold(data.getInt("gold_coin"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the balance in cents and shows it. A zero or negative balance greys out the exchange
+	 * button and makes it unclickable.
+	 */
+	private void showGold(int cents) {
+		gold = cents;
+		goldText.setText("$ " + formatCents(cents));
+		if (gold > 0) {
+			buttonView.setBackgroundResource(R.drawable.btn_get_bonus);
+			buttonView.setClickable(true);
+		} else {
+			buttonView.setBackgroundResource(R.drawable.btn_grey_exchange);
+			buttonView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Formats whole cents as dollars with two decimals, e.g. 2550 gives "25.50". BigDecimal keeps
+	 * large balances exact, where a float would round 99999999 up to "1000000.00".
+	 */
+	private String formatCents(int cents) {
+		return df.format(BigDecimal.valueOf(cents, 2));
 	}
 
 	/**
